When the SDK sends the same system message twice in a row, for example two "server busy" broadcasts close together, the words page closes the alert that is already on screen and opens an identical new one. The user sees the dialog flicker, and a tap aimed at the first dialog's button can land while it is being replaced. A repeated broadcast that would only show the same alert again should leave the current alert alone. A broadcast with a different code or text should still replace it as it does today.

Right now, for every code except 8003, onReceive first dismisses whatever `activity.alertDialog` is showing. Only after that does it work out the final text, with fixed strings for 8001 and 8002 and an empty string for 8007. If that text is not empty, it builds a fresh non-cancelable `AlertDialog` with a `WordsErrorClickListener` for the code. The receiver keeps no record of what it last showed, so it cannot tell whether the incoming broadcast would produce exactly the alert that is already up. Because the dismissal happens before the text is even known, there is also no point at which such a check could go.

My plan is to have the receiver remember the code, the text and the dialog object of the last alert it put up. I also move the switch ahead of the dismissal, so the final message is known before anything is torn down. A small helper then decides whether an alert with that code and text is still showing and is still the activity's current `alertDialog`. If it is, onReceive returns and leaves the dialog alone. Otherwise everything runs as before: dismiss, then build and show if the text is non-empty, and then record what was shown. Moving the switch is safe because it reads only `code` and `message` and does not depend on the dismissal.

One option is to compare only the message text. But two codes could carry the same custom text and lead to different handling in `WordsErrorClickListener`, so I compare both code and text. I also keep the dialog reference. The activity owns `alertDialog` and may well assign other dialogs to it elsewhere, so a matching code and text alone would not prove that our dialog is the one on screen. I store that reference as a plain `Object`. I only need an identity comparison with `activity.alertDialog`, and this avoids tying the field to a declared type I would otherwise have to assume.

Some cases should keep their current behaviour. An empty or missing message, including code 8007, never counts as a repeat, so 8007 still dismisses an earlier alert and shows nothing, just as now. The comment on that case has to change because the dismissal now follows the switch. Code 8003 is still skipped before any of this. Once the user presses the button, or the dialog is otherwise closed, `isShowing()` returns false and the next identical broadcast shows a new alert. The class header comment also needs a clause saying that a repeat leaves the current alert in place.

Two examples. Suppose a broadcast with no code extra arrives, so code is 8002, and the "服务器繁忙，请返回重试" alert from a previous 8002 is still open. Today that dialog is dismissed and a new identical one is shown. With the change, the helper sees the same code, the same text and the same showing dialog, and onReceive returns with nothing touched. Now suppose a second broadcast with code 8001 arrives while that 8002 alert is open. The codes differ, so the 8002 dialog is dismissed and the "你的账号已在别的设备登录…" alert replaces it. That matches today's behaviour, and the recorded values are updated to 8001.

A test should cover four things. Two identical broadcasts must keep the first dialog instance. A different code must replace the dialog. 8007 must still dismiss without showing anything. A repeat that arrives after the dialog was dismissed must show a new alert.

@@ -1,7 +1,8 @@
 /*
  * Listens for the SDK's system-message broadcast while the words page is not finishing, and shows
  * its message in a single non-cancelable alert. Any alert already showing is dismissed first, so
- * only the latest one stays. Some codes get fixed texts, and the confirm button goes to
+ * only the latest one stays; a broadcast that would only repeat the alert this receiver is still
+ * showing (same code and text) leaves it in place. Some codes get fixed texts, and the confirm button goes to
  * WordsErrorClickListener with the same code.
  */
 package com.galveren.ienglish.speech.activity;
@@ -17,8 +18,24 @@
 
     final WordsActivity activity;
 
+    // Code, text and dialog of the alert this receiver last put up, used to tell whether a new
+    // broadcast would only repeat the alert that is already showing.
+    private int shownCode;
+    private String shownMessage;
+    private Object shownDialog;
+
     WordsSystemReceiver(WordsActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isSameAlertShowing(int code, String message) {
+        if (TextUtils.isEmpty(message) || shownDialog == null) {
+            return false;
+        }
+        if (activity.alertDialog != shownDialog || !activity.alertDialog.isShowing()) {
+            return false;
+        }
+        return code == shownCode && message.equals(shownMessage);
     }
 
     @Override
@@ -29,9 +46,6 @@
             String message = intent.getStringExtra("message");
             // Code 8003 is skipped entirely and leaves any current alert in place.
             if (code != 8003) {
-                if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                    activity.alertDialog.dismiss();
-                }
                 switch (code) {
                     case 8001:
                         message = "你的账号已在别的设备登录，如不是你本人操作，请更改密码！";
@@ -41,9 +55,17 @@
                         break;
                     case 8007:
                         // Code 8007 clears the text, so no new alert is shown, although an earlier
-                        // alert was already dismissed above.
+                        // alert is still dismissed below.
                         message = "";
                         break;
+                }
+                // A broadcast that repeats the alert already on screen leaves it in place instead
+                // of dismissing and rebuilding the same dialog.
+                if (isSameAlertShowing(code, message)) {
+                    return;
+                }
+                if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                    activity.alertDialog.dismiss();
                 }
                 // An empty or missing message from any other code also produces no dialog.
                 if (!TextUtils.isEmpty(message)) {
@@ -51,6 +73,9 @@
                             .setMsg(message).setCancelable(false)
                             .setPositiveButton("确定", new WordsErrorClickListener(this, code));
                     activity.alertDialog.show();
+                    shownCode = code;
+                    shownMessage = message;
+                    shownDialog = activity.alertDialog;
                 }
             }
         }
